The play tests only cover the first lost ball, and only what it costs in lives. Nothing checks that a missed ball adds nothing to the score. Nothing checks that a second miss takes another life while the game goes on. Nothing checks that taking the ball back with the star key costs no life at all.

These are the rules a player notices first, so they should be covered. The two aim setups, straight up under a brick and down past the paddle, are also retyped in every test. They should be written once so that new cases reuse them.

Each test in this class sets up a shot by hand. Two shot shapes repeat. The first is straight up into a brick: the ball goes 4 pixels right of the brick's left edge and 40 below its top, with a vertical speed of -ball.speed. The second is down past the paddle: x 10 when PlayerSprite.sprite.getX() is greater than 120, otherwise x 220, at y 250, with a vertical speed of ball.speed. The upward shot is written out three times, twice against a brick called last. The downward shot is written out twice. Only the first copy of each has the comment that explains the numbers.

The losing side of play is tested thinly. The lost-ball test checks that one miss leaves 2 lives and that the flags clear afterwards. The game-over test forces the count to 1 and checks the end screen. No test ever misses twice in a running game, so the step from 2 lives to 1 without a game over is never exercised. No test reads the score around a miss, so a loss that wrongly awarded or took points would go unnoticed. The star-key test checks that the ball disappears and aiming stops, but not that the withdrawal leaves the lives alone. That is the obvious way such a feature goes wrong: if the withdrawal were handled as a loss, a life would be taken.

I want to add coverage for these three rules, so each shot needs to be expressible in one line. I will move the two shots into private static helpers at the bottom of the class. aimUpAt takes the ball and a brick. aimPastPaddle takes the ball. The explanatory comments move onto the helpers, where every caller benefits from them. The brick comment currently says the sign convention is shown by "the later getDirY() > 0 check". Once the comment sits in a helper, "later" no longer points anywhere, so I will reword it to refer to the bounce-down check in the first test. The paddle comment keeps its content and also names y 250.

I considered adding these helpers to Emulator instead, since it already holds serve, aim and lowestBrick. The numbers 4, 40, 120, 10, 220 and 250, however, are choices made by these tests, not general emulator behaviour. Keeping them here keeps the change inside one file and does not widen a shared helper's surface.

Replacing the five inline calls is behaviour-neutral. aimUpAt(ball, brick) passes exactly brick.sprite.getX() + 4, brick.sprite.getY() + 40, 0 and -ball.speed. aimPastPaddle(ball) passes the same ternary, 250, 0 and ball.speed. For a paddle at x 150, both the present line and the helper aim at x 10. For a paddle at x 100, both aim at x 220. For a paddle at exactly 120, the comparison is strictly greater, so both aim at 220.

The first new case is about score. Scores are static, so the test reads ScoreKeeper.currentScore and ScoreKeeper.totalScore before serving. It then aims past the paddle and waits for state.playerLost. It asserts both values are unchanged. It asserts again after the lost animation ends, using the same double-flag condition the existing lost-ball test waits on. That way a late award or deduction during the animation is also caught. This relies on nothing changing the score while the ball merely travels. The countdown only feeds the score through the level award in the last test, so that is probably safe.

The second new case misses twice. Since lives are shared state, the test sets state.lives = 3 explicitly, the same way the game-over test sets it to 1. The existing lost-ball test asserting 2 after one miss suggests 3 is the normal starting count. After the first miss the test asserts 2. It waits for the animation to end, serves, and misses again. Then it asserts 1 and waits for the animation again. It asserts that Emulator.current() is not an InfoScreen, so the game has not ended. A final serve must then succeed.

So with a starting count of 3, the present tests stop at 2. The new test walks 3, 2, 1 and confirms play continues at 1. The existing game-over test already pins the step from 1 to 0.

Checking for no InfoScreen rather than asserting GameMidlet.levelDone is false is deliberate. levelDone is static and the game-over test leaves it true. Whether it is reset between tests still has to be checked, while the current screen is set by the emulator for each case.

The star-key sharpening reads state.getLives() after the serve and before the key press. Right after the press it asserts that state.playerLost is false and the count is unchanged. It asserts the count once more after the paddle's start animation reaches frame 3, since a deferred loss could land during that animation. None of the existing assertions in that test change.

Nothing outside this class is touched. All the calls used are already used here in the same way: Emulator.serve, Emulator.aim, Emulator.waitUntil, Emulator.current, state.getLives, state.lives, state.playerLost and Emulator.midlet.ballLost. No import is needed.

@@ -27,10 +27,7 @@
         BallSprite ball = Emulator.serve(screen);
         assertTrue(ball.isVisible());
         BrickSprite brick = Emulator.lowestBrick();
-        // Puts the ball 4 pixels right of the brick's left edge and 40 below its top, then sends
-        // it straight up. A negative vertical value means upward, as the later getDirY() > 0 check
-        // for the bounce down shows.
-        Emulator.aim(ball, brick.sprite.getX() + 4, brick.sprite.getY() + 40, 0, -ball.speed);
+        aimUpAt(ball, brick);
         Emulator.waitUntil("the brick breaks", () -> !brick.sprite.isVisible());
         Emulator.waitUntil("the break animation plays", () -> brick.exploding && brick.explosionSprite.isVisible());
         // A cleared brick leaves 0 in its brick-layer cell.
@@ -45,9 +42,7 @@
     @Test
     public void aLostBallCostsALifeAndTheNextServeComesAfterTheLostAnimation() {
         BallSprite ball = Emulator.serve(screen);
-        // Aims at x 10 when the paddle is right of 120, otherwise at 220, moving down, so the
-        // paddle cannot reach it.
-        Emulator.aim(ball, PlayerSprite.sprite.getX() > 120 ? 10 : 220, 250, 0, ball.speed);
+        aimPastPaddle(ball);
         Emulator.waitUntil("the ball is lost", () -> state.playerLost);
         // One life is taken as soon as the loss registers, leaving 2.
         assertEquals(2, state.getLives());
@@ -65,7 +60,7 @@
         state.lives = 1;
         ScoreKeeper.totalScore = 1234;
         BallSprite ball = Emulator.serve(screen);
-        Emulator.aim(ball, PlayerSprite.sprite.getX() > 120 ? 10 : 220, 250, 0, ball.speed);
+        aimPastPaddle(ball);
         Emulator.waitUntil("the game-over screen shows", () -> Emulator.current() instanceof InfoScreen);
         assertTrue(GameMidlet.levelDone);
         ((InfoScreen) Emulator.current()).keyPressed(Canvas.KEY_NUM5);
@@ -78,12 +73,17 @@
     public void theStarKeyTakesTheBallBackForANewServe() {
         BallSprite ball = Emulator.serve(screen);
         // The star key withdraws the ball, which can be served again once the paddle animation
-        // reaches frame 3.
+        // reaches frame 3. Taking the ball back is not a loss, so no life goes, either at once or
+        // while the paddle animation plays.
+        int lives = state.getLives();
         screen.keyPressed(Canvas.KEY_STAR);
         assertFalse(ball.isVisible());
         assertFalse(GameState.isAiming());
+        assertFalse(state.playerLost);
+        assertEquals(lives, state.getLives());
         Emulator.waitUntil("the paddle's start animation ends", () -> PlayerSprite.sprite.getFrame() == 3);
         assertFalse(ball.spawned);
+        assertEquals(lives, state.getLives());
         Emulator.serve(screen);
     }
 
@@ -95,7 +95,7 @@
         BallSprite ball = Emulator.serve(screen);
         BrickSprite last = Emulator.lowestBrick();
         Emulator.leaveOnly(last);
-        Emulator.aim(ball, last.sprite.getX() + 4, last.sprite.getY() + 40, 0, -ball.speed);
+        aimUpAt(ball, last);
         Emulator.waitUntil("the result screen shows", () -> Emulator.current() instanceof InfoScreen && !GameMidlet.running);
         assertEquals(31, GameScreen.getLevel());
         assertFalse(GameMidlet.levelDone);
@@ -108,7 +108,7 @@
         Emulator.leaveOnly(last);
         // Taken after leaveOnly, so only the hit and the level award add to the difference.
         int total = ScoreKeeper.totalScore;
-        Emulator.aim(ball, last.sprite.getX() + 4, last.sprite.getY() + 40, 0, -ball.speed);
+        aimUpAt(ball, last);
         Emulator.waitUntil("the level screen shows", () -> Emulator.current() instanceof InfoScreen);
         assertEquals(2, GameScreen.getLevel());
         assertEquals(0, ScoreKeeper.currentScore);
@@ -124,4 +124,56 @@
         assertFalse(GameScreen.levelComplete);
         Emulator.serve(screen);
     }
+
+    @Test
+    public void aLostBallScoresNothing() {
+        // Scores are static, so the loss is checked against the values read just before it, both
+        // when it registers and after the lost animation.
+        int current = ScoreKeeper.currentScore;
+        int total = ScoreKeeper.totalScore;
+        BallSprite ball = Emulator.serve(screen);
+        aimPastPaddle(ball);
+        Emulator.waitUntil("the ball is lost", () -> state.playerLost);
+        assertEquals(current, ScoreKeeper.currentScore);
+        assertEquals(total, ScoreKeeper.totalScore);
+        Emulator.waitUntil("the lost animation ends", () -> !state.playerLost && !Emulator.midlet.ballLost);
+        assertEquals(current, ScoreKeeper.currentScore);
+        assertEquals(total, ScoreKeeper.totalScore);
+    }
+
+    @Test
+    public void aSecondLostBallTakesAnotherLifeWithoutEndingTheGame() {
+        // Set explicitly, so the count does not depend on what earlier tests left behind.
+        state.lives = 3;
+        BallSprite first = Emulator.serve(screen);
+        aimPastPaddle(first);
+        Emulator.waitUntil("the first ball is lost", () -> state.playerLost);
+        assertEquals(2, state.getLives());
+        Emulator.waitUntil("the first lost animation ends", () -> !state.playerLost && !Emulator.midlet.ballLost);
+        BallSprite second = Emulator.serve(screen);
+        aimPastPaddle(second);
+        Emulator.waitUntil("the second ball is lost", () -> state.playerLost);
+        assertEquals(1, state.getLives());
+        // With one life left the game goes on: no game-over screen, and the next serve works.
+        Emulator.waitUntil("the second lost animation ends", () -> !state.playerLost && !Emulator.midlet.ballLost);
+        assertFalse(Emulator.current() instanceof InfoScreen);
+        Emulator.serve(screen);
+    }
+
+    /**
+     * Puts the ball 4 pixels right of the brick's left edge and 40 below its top, then sends it
+     * straight up. A negative vertical value means upward, as the getDirY() > 0 check for the
+     * bounce down in the first test shows.
+     */
+    private static void aimUpAt(BallSprite ball, BrickSprite brick) {
+        Emulator.aim(ball, brick.sprite.getX() + 4, brick.sprite.getY() + 40, 0, -ball.speed);
+    }
+
+    /**
+     * Aims at x 10 when the paddle is right of 120, otherwise at 220, at y 250 and moving down,
+     * so the paddle cannot reach it.
+     */
+    private static void aimPastPaddle(BallSprite ball) {
+        Emulator.aim(ball, PlayerSprite.sprite.getX() > 120 ? 10 : 220, 250, 0, ball.speed);
+    }
 }
